The screen sets up a snackbar host, a remembered state for it and a coroutine scope, yet no message ever appears: the 26 numbered rows are plain text that ignores touches. Tapping a row should select it, make it stand out from the others, and show a short message naming the row, with an action that clears the selection. Tapping the selected row again should clear it too. Quick taps on several rows must not leave a backlog of stale messages, and the selection should survive a rotation. Unselected rows should look as they do today.

The composable already prepares everything a snackbar needs: `scope` comes from `rememberCoroutineScope()` and `snackbarHostState` is remembered, with a comment about messages persisting while the screen stays composed. What is missing is anything that produces a message. Each row is a `Text` with a width, a horizontal padding and a style, and no touch handling at all. The host is tied to a state that never receives anything, so the comment describes behaviour nobody can observe.

The rows are the natural source of a message. They are numbered, addressed by position, and the label sits in `data[index]`. I want a tap to do something visible on the row itself as well, because a message that fades away with nothing left behind says little about which row was hit. So the tap selects a row, the row is highlighted, and the snackbar names it and offers a "Clear" action. One selected row at a time is enough, which makes the state a single nullable index.

I keep that index in `rememberSaveable` and not in plain `remember`, since a rotation would otherwise drop the highlight. The message itself is not restored: it belongs to a coroutine in the composition's scope, and repeating an announcement after a rotation would be odd. That is also why I launch from the tap and do not key a `LaunchedEffect` on the selected index. An effect would run again when the saved index comes back and show the message a second time, and it would leave the existing `scope` without a purpose.

The part that needs care is how `showSnackbar` behaves when called repeatedly. It suspends until its message is gone, and further calls wait their turn. If each tap merely launched another call, tapping rows 3, 4 and 5 quickly would play three messages one after another while the highlight already sits on 5. Dismissing the message currently on display is not quite enough either, because a call still waiting in the queue is not on display yet. I therefore hold on to the `Job` of the latest message and cancel it on every tap. Cancelling works for a call that is waiting as well as for one that is showing, so only the newest message is left.

Cancelling also protects the action. The code after `showSnackbar` sets `selectedRow` to null when the result is `ActionPerformed`. Were an older coroutine still alive, its action could wipe out a selection made after it. With the older job cancelled first, the only coroutine able to clear the selection is the one whose message matches the highlighted row.

The duration has to be given explicitly. Once an action label is passed, the default for `showSnackbar` is indefinite, so the message would stay on the screen until somebody pressed the action or tapped again. `SnackbarDuration.Short` keeps it brief, and losing the action after that is harmless because a second tap on the row clears the selection as well.

On the row I use `selectable` in preference to `clickable`, since it tells accessibility services whether the row is selected and does not leave colour as the only cue. It goes after `fillMaxWidth()` and before the horizontal padding, so the whole width reacts, including the 16dp at each side, and the highlight covers the same area. An unselected row gets a transparent background and `Color.Unspecified`, which is what `Text` uses when no colour is given, so it is drawn as it is now. The selected one takes `primaryContainer` with `onPrimaryContainer`, a pair from the theme meant to be read together, which matters on a green surface.

Take index 7, whose label is "7". Under the present lines a tap on it does nothing. Under the new ones `selectedRow` goes from null to 7, the row is highlighted and the message reads "Row 7 selected". A tap on index 12 next cancels that message, moves the highlight and shows "Row 12 selected". Another tap on 12 cancels the message, sets `selectedRow` back to null and returns before launching anything, so no row is highlighted and no message follows.

A Compose UI test should pin down exactly those steps: the tapped row reports itself as selected, the message carries its label, "Clear" removes the selection, and a second tap does the same. The case most worth covering is several taps in quick succession, checking that only the last row's message appears. Recreating the composition from saved state should bring back the selected row without a message. The function's signature stays as it is, so callers compile unchanged; what they will notice is rows that respond to touch. The header comment gains a sentence on this, since it describes the column as nothing more than text rows.

@@ -2,30 +2,41 @@
  * Builds a screen from a Material 3 Scaffold whose top and bottom bars come from
  * ComposableSingletons and whose snackbar host is tied to a remembered state. The body is a green
  * Surface holding a scrolling column of 26 numbered text rows, with the Scaffold's inner padding
- * passed down so the rows start clear of the bars.
+ * passed down so the rows start clear of the bars. Tapping a row selects and highlights it and
+ * announces it in the snackbar, whose action clears the selection again.
  */
 package com.talvarex.banana01.material3
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.talvarex.banana01.ui.theme.Banana2Theme
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 @Preview
 @Composable
@@ -37,6 +48,33 @@
     // remember keeps the same SnackbarHostState across recompositions, so messages shown through
     // it persist while the screen stays composed.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Index of the highlighted row, or null when there is none. Saved so it survives a rotation.
+    var selectedRow by rememberSaveable { mutableStateOf<Int?>(null) }
+    // The coroutine behind the latest message; cancelling it takes that message away.
+    var messageJob by remember { mutableStateOf<Job?>(null) }
+
+    // Selects the tapped row, or clears the selection when that row is already selected.
+    fun onRowClick(index: Int, label: String) {
+        // showSnackbar queues its calls, so the previous one is cancelled to keep quick taps from
+        // piling up messages about rows that are no longer selected.
+        messageJob?.cancel()
+        if (selectedRow == index) {
+            selectedRow = null
+            return
+        }
+        selectedRow = index
+        messageJob = scope.launch {
+            val result = snackbarHostState.showSnackbar(
+                message = "Row $label selected",
+                actionLabel = "Clear",
+                // With an action label the default duration is indefinite.
+                duration = SnackbarDuration.Short,
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                selectedRow = null
+            }
+        }
+    }
 
     Scaffold(
         topBar = ComposableSingletons.centerAlignedTopAppBar,
@@ -65,10 +103,24 @@
                 // Rows are addressed by position only, so index runs from 0 to 25 and reads its
                 // label straight from data.
                 items(data.size) { index ->
+                    val selected = index == selectedRow
                     Text(
                         text = data[index],
+                        color = if (selected) {
+                            MaterialTheme.colorScheme.onPrimaryContainer
+                        } else {
+                            Color.Unspecified
+                        },
                         modifier = modifier
                             .fillMaxWidth()
+                            .background(
+                                if (selected) MaterialTheme.colorScheme.primaryContainer
+                                else Color.Transparent
+                            )
+                            .selectable(
+                                selected = selected,
+                                onClick = { onRowClick(index, data[index]) }
+                            )
                             .padding(horizontal = 16.dp),
                             style = MaterialTheme.typography.bodyLarge
                     )
